The only way to list the devices stored on the phone is the call that also brings in the account's cloud devices. With an account signed in, that call contacts the cloud and rewrites the account's cloud tables, even for a screen that only wants what is stored locally. It also runs a separate query for every local device.

Let callers list just the local devices, either all of them or those of one type, in id order, with no sign-in and no cloud access. The combined list must keep its contents and order, and should stop querying device by device.

The need comes from getAllDevices being the only listing there is. It first collects the rows of the devices table, then looks up the signed-in user, and, as the header comment says, when an account is signed in and the cloud returns its list, it writes each cloud device and its channels into that account's tables and appends Device objects for them. Anyone who wants only the first part has to accept the second.

That second part is not a harmless extra. It is a request to a remote service followed by writes to storage, so a simple question such as which devices are saved on this phone can be slow, and it changes data as a side effect. The result also mixes two kinds of device, so a caller interested in local ones would have to pick them back out of a longer list. The local rows are already read separately at the top of the method; they just cannot be asked for on their own.

The local half has an awkwardness of its own. It queries only the id column, then calls getDeviceByID for each id, and that goes through queryOne with "id = ?". Suppose the table holds ids 3, 7 and 9. The present lines run one query for the ids and three more for the rows, four in all, to read a single small table. If I expose a local listing, I do not want to expose that cost with it.

The reason for the detour is that the code turning a row into a Device sits inside queryOne, tied to moveToFirst and an early return of null. Nothing else can reuse it. So the first step is to pull the column reads out into a private readDevice that takes a cursor already standing on a row. queryOne then comes down to moving to the first row and either reading it or returning null, with its ordering by id and its finally block left as they are.

With that in hand, a private queryAll can do for many rows what queryOne does for one: same table, every column, same order by id, and the cursor closed in finally. I give it the same where and args parameters as queryOne, so the two read alike. Only the loop differs, and the set of columns is spelled out in one place instead of two, which matters if the table ever gains a column.

On top of that come two public methods named getLocalDevices. Without an argument it returns every local row; with an int it returns those whose type column equals that value. I include the type because every stored row carries one, and filtering in the query spares each caller from writing the same loop. Taking the three rows above, with 3 and 7 of type 0 and 9 of type 1, getLocalDevices() gives 3, 7, 9, getLocalDevices(0) gives 3, 7, and getLocalDevices(1) gives just 9. Today none of these lists can be had without going through the cloud branch whenever a user is signed in.

I considered a boolean on getAllDevices that skips the cloud. It would do the job, but a call reading getAllDevices(false) says nothing about what is being left out, and a method called all that returns only some devices is misleading. A separate name makes the choice plain where the call is made. I also considered letting callers filter the combined list themselves, but that still pays for the request and the writes, which are the very things to avoid.

getAllDevices itself should start from getLocalDevices() and carry on exactly as before. The splash and main screens both copy its result into lists of their own, so its contents and order have to hold: local devices by id first, then the cloud ones. Both the old id query and the new full query sort by id, so the local part comes out in the same sequence. queryAll builds a fresh ArrayList on each call, so the cloud half can go on appending to it without touching anything shared.

There is one small difference in a race. At present, if a row disappears after the ids are read but before its own lookup, getDeviceByID finds nothing and a null goes into the list. Reading whole rows from one cursor leaves no second lookup to miss, so that null can no longer appear. I see this as a gain, since a null entry in a list of devices is hardly something a caller would count on.

The edge cases are mild. An empty table gives an empty list, not null, and so does a type that no row has. Passing only null as the where clause to queryAll leaves args as an empty array, which matches a query with no placeholders. A missing column still throws from getColumnIndexOrThrow, as it does now, and the cursor is still closed on the way out. Being signed out makes no difference to either new method, because neither looks at the account.

The comments need attention too. The header describes only the joined listing, and the class description speaks only of getAllDevices adding cloud devices; both should mention that the local table can be read alone. The remark in getAllDevices about one more query per device stops being true and has to go with the loop it describes. Everything else in the header, including the order of local rows before cloud work, stays accurate.

Tests should add devices of two types and check that the plain listing returns all of them by ascending id with every field filled in, and that the typed one returns only the matching rows. A case with a type nobody uses should expect an empty list. Most valuable is a case with an account signed in and a cloud list available: the local listing must leave out the cloud devices and leave the account's tables untouched, while getAllDevices still returns the local ones followed by the cloud ones.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the shared DBHelper database for locally added devices, keyed by the integer id
- * the insert returns. Serials are stored in the ip column and matched upper-case. getAllDevices
- * joins two stores: it reads every local row first. Then, when an account is signed in and
+ * the insert returns. Serials are stored in the ip column and matched upper-case. getLocalDevices
+ * reads the local rows alone and never asks the cloud. getAllDevices joins two stores: it reads
+ * every local row first. Then, when an account is signed in and
  * CloudSDK returns its device list, it writes each cloud device and its channels into that
  * account's cloud tables through DeviceDao and ChannelDao, and appends Device objects built from
  * them.
@@ -29,7 +30,7 @@
 
 /**
  * The local devices of the store (table devices). Deleting a device also deletes its channels.
- * getAllDevices adds the signed-in account's cloud devices.
+ * getLocalDevices lists them alone; getAllDevices adds the signed-in account's cloud devices.
  */
 public class DeviceManager {
     private static final DeviceManager sInstance = new DeviceManager();
@@ -61,28 +62,44 @@
         return v;
     }
 
+    /** The device in the row the cursor stands on; the cursor must hold every column. */
+    private static Device readDevice(Cursor c) {
+        Device d = new Device();
+        d.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        d.setType(c.getInt(c.getColumnIndexOrThrow("type")));
+        d.setDeviceName(c.getString(c.getColumnIndexOrThrow("name")));
+        d.setIp(c.getString(c.getColumnIndexOrThrow("ip")));
+        d.setPort(c.getString(c.getColumnIndexOrThrow("port")));
+        d.setUserName(c.getString(c.getColumnIndexOrThrow("user_name")));
+        d.setPassWord(c.getString(c.getColumnIndexOrThrow("password")));
+        d.setChannelCount(c.getInt(c.getColumnIndexOrThrow("channel_count")));
+        d.setUid(c.getString(c.getColumnIndexOrThrow("uid")));
+        d.setPreviewType(c.getInt(c.getColumnIndexOrThrow("preview_type")));
+        d.setPlaybackType(c.getInt(c.getColumnIndexOrThrow("playback_type")));
+        d.setDeviceType(c.getInt(c.getColumnIndexOrThrow("device_type")));
+        return d;
+    }
+
+    /** Every matching device by ascending id, in a new list; a null where matches all rows. */
+    private List<Device> queryAll(String where, String... args) {
+        List<Device> devices = new ArrayList<>();
+        Cursor c = db().query("devices", null, where, args, null, null, "id");
+        try {
+            while (c.moveToNext()) {
+                devices.add(readDevice(c));
+            }
+        } finally {
+            c.close();
+        }
+        return devices;
+    }
+
     private Device queryOne(String where, String... args) {
         // Ordered by id, so when several rows match the lowest id wins; the cursor is closed in
         // finally even when a column is missing.
         Cursor c = db().query("devices", null, where, args, null, null, "id");
         try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            Device d = new Device();
-            d.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-            d.setType(c.getInt(c.getColumnIndexOrThrow("type")));
-            d.setDeviceName(c.getString(c.getColumnIndexOrThrow("name")));
-            d.setIp(c.getString(c.getColumnIndexOrThrow("ip")));
-            d.setPort(c.getString(c.getColumnIndexOrThrow("port")));
-            d.setUserName(c.getString(c.getColumnIndexOrThrow("user_name")));
-            d.setPassWord(c.getString(c.getColumnIndexOrThrow("password")));
-            d.setChannelCount(c.getInt(c.getColumnIndexOrThrow("channel_count")));
-            d.setUid(c.getString(c.getColumnIndexOrThrow("uid")));
-            d.setPreviewType(c.getInt(c.getColumnIndexOrThrow("preview_type")));
-            d.setPlaybackType(c.getInt(c.getColumnIndexOrThrow("playback_type")));
-            d.setDeviceType(c.getInt(c.getColumnIndexOrThrow("device_type")));
-            return d;
+            return c.moveToFirst() ? readDevice(c) : null;
         } finally {
             c.close();
         }
@@ -110,17 +127,8 @@
 
     /** The local devices, then the signed-in account's cloud devices, refreshed from the cloud into its store. */
     public List<Device> getAllDevices() {
-        List<Device> devices = new ArrayList<>();
-        // Reads only ids and loads each row through getDeviceByID, so every local device costs one
-        // more query.
-        Cursor c = db().query("devices", new String[]{"id"}, null, null, null, null, "id");
-        try {
-            while (c.moveToNext()) {
-                devices.add(getDeviceByID(c.getInt(0)));
-            }
-        } finally {
-            c.close();
-        }
+        // A new list on every call, so the cloud devices can be appended to it.
+        List<Device> devices = getLocalDevices();
         String user = AppSessionManager.getAccountProvider().getUsername(3);
         List<Object[]> cloud = new ArrayList<>();
         // Without a signed-in user, or when the cloud list fails, only the local devices are
@@ -176,6 +184,16 @@
         return devices;
     }
 
+    /** The local devices alone, by ascending id. Needs no account and never asks the cloud. */
+    public List<Device> getLocalDevices() {
+        return queryAll(null);
+    }
+
+    /** The local devices of one type, by ascending id; empty when there are none. */
+    public List<Device> getLocalDevices(int type) {
+        return queryAll("type = ?", String.valueOf(type));
+    }
+
     /** The stored device, or null. */
     public Device getDeviceByID(int id) {
         return queryOne("id = ?", String.valueOf(id));
